On short screens, such as a phone held in landscape, the one-tap verification dialog folds in on itself. The "other phone" link sits on top of the login button, and the rows above are squeezed towards the tips text. A user there can easily press the wrong control in a step that protects their money.

The dialog should keep the tips, masked number, slogan, login button and link clear of each other on short screens, using more of the screen height when it has to. On ordinary tall screens with normal text size it should look exactly as it does now.

The dialog takes 60% of the screen height, subtracts 48 for the title bar and divides by ten to get `dp10`. The masked number, slogan, login button and link are then each placed at a constant plus some multiple of that step. Everything shrinks together, which is fine as long as the things being placed shrink too. They do not: the login button has a fixed height of 42, and the texts keep their sizes.

The clearest failure is between the button and the link. The button starts at 35 + 4 steps and ends 42 later, so its bottom is at 77 + 4 steps. The link starts at 25 + 6 steps. The link is therefore only at or below the button's bottom when two steps are at least 52, meaning a step of 26 or more. Below that the two controls overlap, and nothing in the present arithmetic notices.

A screen 640 dp wide and 360 dp high shows it. The height comes out as 216 and the step as 16. The number goes to 57, the slogan to 83 and the button to 99, so the button ends at 141, while the link starts at 121. That is 20 dp of link inside the button, and since the link is the caller's only way to offer another number, a tap there is ambiguous. For comparison, a 640 dp high screen gives 384 and a step of 33, with the button ending at 209 and the link at 223.

The first remedy is height. There is no reason to stay at 60% when the rows do not fit, because a 360 dp high screen still has plenty of unused room around a 216 dp dialog. I let the dialog grow to 318, which is the 48 of title bar plus ten steps of 27, but never past 90% of the screen. At step 27 the button runs from 143 to 185 and the link starts at 187, so this is the smallest whole step that leaves a visible gap.

I choose 27 rather than 26 because at 26 the two views merely touch. The cost is that screens whose preferred height falls just under 318 get a slightly taller dialog even though nothing strictly collides there. That seems a fair price for a real gap, and any dialog that is already 318 or higher keeps its height.

Growing is not enough on its own, since a 320 dp high screen allows only 288. For that case I want a rule instead of another constant: each row starts at its usual offset or at the end of the row above, whichever is lower on the page. With a roomy dialog the usual offset always wins and the positions are the ones used today; with a cramped one the rows push each other down rather than overlapping.

That rule needs row heights. The button's is known, and I keep it in one constant used both for the button itself and for the calculation, so they cannot drift apart. The same goes for the title bar's 48. The number and slogan are drawn by the SDK, so I use estimates for them: 36 dp for a number of size 26 and 18 dp for a slogan of size 12. At step 27 these estimates still fit between the usual offsets, with the slogan at 116 against 115 and the button at 143 against 134.

The tips text is different, because it wraps. Its height depends on the dialog width and on the font size the user has chosen, so a constant would be wrong on narrow screens. It is our own `TextView`, though, and its margins are already in `rlp`, so I can measure it with the width it will probably get from its parent and take the top margin plus the measured height as the point where the number may begin. That is why the layout has to be worked out after the tips view is set up and before the link's margin is set.

Measuring does mean that a tall screen with very large text can now have its number pushed down where today the tips would run into it. That is the same defect from another cause, so I am content with the difference. There is slack to absorb it: at step 33 the number can slide from 91 to 127 before the link has to leave 223.

The bottom of the dialog matters as well. The agreement text hangs 24 from the lower edge and probably wraps to two lines inside its side margins of 30. When the dialog cannot reach 318, I lower that offset to 8 to give the link room above it. When the dialog does reach 318 the offset stays at 24.

With the new rules the 360 dp high screen gets a preferred height of 216, a limit of 324 and so a height of 318. Provided the tips end by 79, the number is at 79, the slogan at 116, the button at 143 and the link at 187. The 320 dp high screen gets 288 and step 24: the number is at 73, the slogan moves from 107 to 109, the button stays at 131, and the link moves from 169 to 173, exactly where the button ends. The 640 dp high screen keeps 91, 134, 167 and 223 as long as the tips end above 91.

I considered a scroll view or a separate landscape arrangement with the link beside the button. The number, slogan, button and agreement are positioned only through the builder's offsets, so I cannot put them in a container of my own, and a second arrangement would be much more to maintain than one rule. Simply raising the step without raising the height would push the link into the agreement text instead. Some limit remains: on windows much lower than 320 dp the link and the agreement can still meet, because there is not enough height for all the rows.

I rely on the SDK measuring its top offsets from the same line as the custom views, since the present code already compares the button offset with the link margin in that way. It is worth confirming on a device. Nothing changes for callers: `QuickLoginHelper` keeps passing its activity and a click lambda to `buildConfig` and hands the result to `setUnifyUiConfig`, and the listener still goes to the link.

A test should pin the positions for screen heights of 640, 360 and 320 with short tips, and then a case with tall tips that shows the number starting where the tips end. The useful general assertion is that each row's start is never above the previous row's end, together with the height never exceeding 90% of the screen. The boundary at 318 deserves its own check: a preferred height of 317 grows to 318 where the screen allows it, while 318 and 327 stay as they are with step 27.

@@ -1,8 +1,9 @@
 /*
  * Builds the UnifyUiConfig that shows the one-tap verification page as a dialog sized from the
  * screen in dp, and adds a tips text and an "other phone" link as custom views. The vertical
- * offsets of the masked number, slogan, login button and link all derive from one step value,
- * dp10, so they scale together with the dialog height. The caller's listener is attached only to
+ * offsets of the masked number, slogan, login button and link come from DialogLayout, which scales
+ * them with the dialog height and keeps the rows from overlapping on short screens, where the
+ * dialog also takes a larger share of the height. The caller's listener is attached only to
  * the link view. QuickLoginHelper passes the returned config to setUnifyUiConfig before
  * prefetching.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,14 +31,12 @@
         listener: LoginUiHelper.CustomViewListener
     ): UnifyUiConfig {
 
-        // The dialog is 80% of the screen width and 60% of its height, both in dp and truncated to
-        // Int; for example, a 360x640 dp screen gives 288 x 384.
+        // The dialog is 80% of the screen width and prefers 60% of its height, both in dp and
+        // truncated to Int; for example, a 360x640 dp screen gives 288 x 384. On short screens it
+        // may grow to 90% of the height, so that its rows fit.
         val dialogWidthDp = (getScreenWidth(context) * 0.8).toInt()
-        val dialogHeightDp = (getScreenHeight(context) * 0.6).toInt()
-        // dp10 is one tenth of the dialog height left after subtracting 48, which equals the
-        // navigation height set below; with a height of 384, (384 - 48) / 10 gives 33 by integer
-        // division, and later offsets are multiples of it.
-        val dp10 = (dialogHeightDp - 48) / 10
+        val preferredHeightDp = (getScreenHeight(context) * 0.6).toInt()
+        val maxHeightDp = (getScreenHeight(context) * 0.9).toInt()
 
         //添加自定义view到空白布局
         //1. 手机认证提示
@@ -63,6 +63,11 @@
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tipsTv.layoutParams = rlp
 
+        // The rows under the tips depend on its real height, which varies with the dialog width
+        // and the user's font size.
+        val tipsBottomDp = measureTipsBottomDp(tipsTv, rlp, dialogWidthDp, context)
+        val layout = DialogLayout(preferredHeightDp, maxHeightDp, tipsBottomDp)
+
         // 2. 其他手机号认证按钮
         val otherBtn = TextView(context)
         otherBtn.text = "其他手机认证"
@@ -72,10 +77,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The top margin puts the link below the login button: six steps plus 25 dp, converted to
-        // px. With dp10 = 33 that is 223 dp, while the button offset passed below is 35 + 4*33 =
-        // 167 and its height is 42.
-        rlp2.setMargins(0, dpToPx(dp10 * 6 + 25f, context), 0, 0)
+        // The top margin puts the link below the login button, converted to px. In a dialog 384 dp
+        // high that is 223 dp, while the button starts at 167 and its height is 42.
+        rlp2.setMargins(0, dpToPx(layout.linkTopDp.toFloat(), context), 0, 0)
         rlp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherBtn.layoutParams = rlp2
 
@@ -84,7 +88,7 @@
             .setStatusBarColor(Color.parseColor("#ffffff")) //状态栏颜色
             .setStatusBarDarkColor(true) //顶部导航栏颜色深浅
             //导航相关
-            .setNavigationHeight(48)        //导航栏高度 建议48以上
+            .setNavigationHeight(DialogLayout.NAV_HEIGHT_DP)        //导航栏高度 建议48以上
             .setNavTitleSize(19)
             .setNavigationTitle("温馨提示") //标题
             .setNavigationIcon("yidun_dialog_close") //返回图标
@@ -98,19 +102,19 @@
             .setMaskNumberColor(Color.parseColor("#333333"))
             .setMaskNumberSize(26)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(25 + dp10 * 2)
+            .setMaskNumberTopYOffset(layout.numberTopDp)
 
             // 免密登录按钮设置
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
-            .setSloganTopYOffset(35 + dp10 * 3)
+            .setSloganTopYOffset(layout.sloganTopDp)
             .setLoginBtnText("一键认证") //登录按钮
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
-            .setLoginBtnHeight(42)
+            .setLoginBtnHeight(DialogLayout.LOGIN_BTN_HEIGHT_DP)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(35 + dp10 * 4)
+            .setLoginBtnTopYOffset(layout.loginBtnTopDp)
             //协议相关
 
             .setPrivacyTextStart("我已阅读并同意")
@@ -122,7 +126,7 @@
             .setPrivacyTextColor(Color.parseColor("#999999"))
             .setPrivacyProtocolColor(Color.parseColor("#3882FF"))
             .setPrivacySize(13)
-            .setPrivacyBottomYOffset(24)
+            .setPrivacyBottomYOffset(layout.privacyBottomDp)
             .setPrivacyMarginLeft(30)
             .setPrivacyMarginRight(30)
             .setPrivacyTextMarginLeft(3)
@@ -142,7 +146,7 @@
             .setDialogMode(
                 true,
                 dialogWidthDp,
-                dialogHeightDp,
+                layout.heightDp,
                 0,
                 0,
                 false
@@ -156,10 +160,63 @@
             .addCustomView(tipsTv, "tipsTv", 0, null)
             .addCustomView(otherBtn, "other_btn", 0, listener)
             .build(context)
-        // The chain places the masked number, slogan and button at 25+2*dp10, 35+3*dp10 and
-        // 35+4*dp10 (91, 134 and 167 when dp10 = 33). It shows the page as a dialog of the
-        // computed size and starts with the privacy box unchecked; build(context) produces the
+        // The chain places the masked number, slogan and button at the rows of layout (91, 134 and
+        // 167 in a dialog 384 dp high whose tips end above 91). It shows the page as a dialog of
+        // the computed size and starts with the privacy box unchecked; build(context) produces the
         // config returned here.
         return config
     }
+
+    /**
+     * Measures the tips at the widest size its margins allow inside the dialog, and returns the
+     * offset at which it ends, top margin included, in dp and rounded up.
+     */
+    private fun measureTipsBottomDp(
+        tipsTv: TextView,
+        margins: RelativeLayout.LayoutParams,
+        dialogWidthDp: Int,
+        context: Context
+    ): Int {
+        val sideMargins = margins.leftMargin + margins.rightMargin
+        val maxWidth = (dpToPx(dialogWidthDp.toFloat(), context) - sideMargins).coerceAtLeast(0)
+        tipsTv.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bottom = margins.topMargin + tipsTv.measuredHeight
+        return (bottom / context.resources.displayMetrics.density).toInt() + 1
+    }
+
+    /**
+     * Vertical plan of the dialog, all in dp. Each row starts at its usual offset, a constant plus
+     * a multiple of step, or where the row above it ends, whichever is lower on the page.
+     */
+    private class DialogLayout(preferredHeightDp: Int, maxHeightDp: Int, tipsBottomDp: Int) {
+        // Grows a short dialog to MIN_HEIGHT_DP, or as near to it as the screen allows.
+        val heightDp = preferredHeightDp.coerceAtLeast(minOf(MIN_HEIGHT_DP, maxHeightDp))
+
+        // One tenth of the height below the navigation bar; a height of 384 gives 33.
+        private val step = (heightDp - NAV_HEIGHT_DP) / 10
+
+        val numberTopDp = maxOf(25 + step * 2, tipsBottomDp)
+        val sloganTopDp = maxOf(35 + step * 3, numberTopDp + NUMBER_ROW_DP)
+        val loginBtnTopDp = maxOf(35 + step * 4, sloganTopDp + SLOGAN_ROW_DP)
+        val linkTopDp = maxOf(25 + step * 6, loginBtnTopDp + LOGIN_BTN_HEIGHT_DP)
+
+        // A dialog that could not reach MIN_HEIGHT_DP moves the agreement text closer to its edge.
+        val privacyBottomDp = if (heightDp < MIN_HEIGHT_DP) 8 else 24
+
+        companion object {
+            const val NAV_HEIGHT_DP = 48
+            const val LOGIN_BTN_HEIGHT_DP = 42
+
+            // Estimated heights of the masked number (size 26) and the slogan (size 12), which the
+            // SDK draws itself.
+            private const val NUMBER_ROW_DP = 36
+            private const val SLOGAN_ROW_DP = 18
+
+            // Ten steps of 27, the smallest step that leaves a gap between button and link.
+            private const val MIN_HEIGHT_DP = NAV_HEIGHT_DP + 270
+        }
+    }
 }
